In the country and city picker, the city found by the nearest-city lookup replaces the city the user has saved, and whichever step finishes last decides what is shown. The countries-only mode never reads the saved city at all. The saved city should win in both modes, and the nearest city should appear only when nothing is saved. A saved city should also spare the location request. An earlier nearest city should survive the list being shown again. The two modes repeat the same loading sequence, which should become one. Filtering, button states and automatic country selection should stay as they are.

The presenter holds a single `selectedCity` property that has two writers. `showCountries` sets it from `authInteractor.getCity()`, and the coroutine started from `jobInternal.invokeOnCompletion` sets it from `cityInteractor.findNearestCity`. The comment on the property says openly that whichever write runs last decides what `showCity` displays. That is the defect: a city the user saved and a guess derived from the current location share one slot, and nothing ranks them.

Suppose the saved city is A and the device is near B, in the full mode with a non-empty list. Under the present lines `showCountries` stores A and hands A to `selectCountry` when it picks a country. The lookup then stores B and calls `showCity(B)`, so the user's own choice is replaced. Under the new lines `savedCity` is A before loading starts, `selectCountry` still receives A, and the lookup returns before it asks for a location. `selectedCity` stays A.

The opposite order goes wrong too. Suppose nothing is saved, an earlier lookup found B, and `init` runs again in the full mode. `showCountries` assigns the result of `getCity()`, which is null, and so erases B until another lookup succeeds. With separate fields, `savedCity` is null, `nearestCity` is still B, and `selectedCity` evaluates to B while the list is being shown.

The countries-only mode has a further gap. Its branches call `showCountriesInfo`, which ends in `view.showCity(selectedCity)`, but the only assignment from `getCity()` sits in `showCountries`. On a first `init` in that mode the saved city is therefore never consulted, and the only city that can turn up is the nearest one. A user with A saved would see B there as well.

I could keep one field and make the lookup write only when `selectedCity` is null. That protects the saved city, but `showCountries` would still wipe a nearest city with null, and the result would still depend on the order of the writes. Two private fields and a computed `selectedCity` state the priority once, as `savedCity ?: nearestCity`. The result then follows from the values and not from timing.

The next question is where to read the saved city. I read it in `init`, right after the Intent extras and before any coroutine is launched. Both modes and the lookup then see the same value, even when the host is not a `CountryView` and no list is loaded. The cost is that a saved city changed while the list is being fetched is not noticed until the next `init`. Today the full mode reads it when the list is shown. That window is short, and a value fixed at the start is easier to reason about.

Reading it there also puts `getCity()` on the thread that calls `init`. That should be safe, because the cached path of the full mode already calls `showCountries`, and with it `getCity()`, synchronously from `init`. It does run in more cases than before, including the countries-only mode and an empty list. Its cost is worth a quick check, although it is probably a cheap read.

I keep passing only `savedCity` to `selectCountry`. Today that argument always comes straight from `getCity()`, so the view never receives a nearest city as part of an automatic country selection. If I passed the computed `selectedCity`, a remembered B could go in on a repeated `init`, and the view might treat a guess as a decision. The nearest city therefore reaches the view only through `showCity`.

The loading code belongs to the same rewrite, because both modes must follow the same rules and at present they are two copies. Each copy checks `memoryCache`, builds a `DeviceIdentity` for the MCC, reads the default country code, filters, sets the buttons and shows the list. Each then does nearly all of it again inside `launch`. They differ only in the cache key, the fetching call, the element type and the function that shows the result. One generic `loadList` with those differences as parameters covers both.

I leave the `filterList` calls at the two call sites and do not move them into the generic function. They are called with `List<Country>` in one mode and `List<CountryInfo>` in the other, and `filterList` may well be a pair of overloads, which a type parameter could not resolve. Explicit type arguments on `loadList` keep each lambda concrete. `fetch` is a suspend lambda, so it works whether or not the fetching calls suspend. The MCC and default code lookups become small private helpers, and `showCountries` uses the MCC helper as well.

Several details of loading have to survive. A non-empty cache is filtered and shown at once, with false as the second argument of `setButtonsEnabled`, and `jobInternal` is left alone. An empty or missing cache launches on `Dispatchers.IO`, turns any failure into an empty list, and reaches the view through `runWithView` with true as the second argument. The first argument remains true exactly when the filtered list is null or empty. The MCC and settings are still read inside `runCatching` on the fetching path, because the `fetch` lambda evaluates them.

The lookup keeps its trigger and its dispatcher. It gains an early return when `savedCity` is not null, which spares the location request that could no longer affect the result. With no saved city and no location it still stops, and an earlier nearest city is kept. I do not add handling for an exception from `findNearestCity`, since that is a separate question. Both fields are marked `@Volatile`, because the lookup writes on the IO dispatcher while the view side reads, and a repeated `init` can overlap a lookup that is still running.

For other code, `selectedCity` remains a readable `City?`. Its setter was private, so turning it into a computed `val` takes nothing away from readers. `CitiesModule.kt` builds this class through its constructor, and I leave the constructor's parameters alone. `onCountriesLoaded` and `onCountriesInfoLoaded` only forward to the show functions and are private, so they can go once `loadList` receives those functions directly.

A test should pin down the priority in both modes. With A saved and B nearest, `selectedCity` is A, `showCity` never receives B, and `getCurrentLocation` is not called. With nothing saved, B is shown after the lookup and survives a second `init` in the full mode. Another case should check that `selectCountry` receives null as its city when only B is known. For loading, each mode needs a cached and a fetched run that check both arguments of `setButtonsEnabled`, and a fetch that throws should give the show function an empty list.

@@ -23,7 +23,8 @@
 /**
  * Presenter for the country and city picker. Launch options come from the Intent given to init.
  * The country list is taken from memoryCache when possible and otherwise loaded on Dispatchers.IO.
- * After loading, a nearest-city lookup can replace the city that is shown.
+ * The user's saved city is the one shown. A nearest-city lookup after loading only fills in when no
+ * city is saved.
  */
 class CitiesPresenterImpl(
     private val context: Context,
@@ -38,12 +39,23 @@
 ) : Presenter<CountryView>(IntentUtils.wrap(citiesView), citiesView), CountryState {
 
     // 1. Поля состояния
-    override var selectedCity: City? = null
-        /**
-         * Written in two places: by showCountries from authInteractor.getCity(), and by the
-         * nearest-city lookup started in init. Whichever runs last decides what showCity displays.
-         */
-        private set
+    /**
+     * The user's own city, read from authInteractor at the start of init. Null if none is saved.
+     */
+    @Volatile
+    private var savedCity: City? = null
+
+    /**
+     * Result of the last nearest-city lookup. Written only by the lookup started in init.
+     */
+    @Volatile
+    private var nearestCity: City? = null
+
+    /**
+     * The saved city always wins, so it does not matter whether the list or the lookup is done first.
+     */
+    override val selectedCity: City?
+        get() = savedCity ?: nearestCity
 
     /**
      * These four flags are set only in init from Intent extras. They stay false if an extra is
@@ -59,13 +71,9 @@
     private var countryPhoneCode = ""
 
     // 2. Хелперы обработки данных
-    private fun onCountriesLoaded(countries: List<Country>?, view: CountryView) {
-        showCountries(countries, view)
-    }
-
-    private fun onCountriesInfoLoaded(countries: List<CountryInfo>?, view: CountryView) {
-        showCountriesInfo(countries, view)
-    }
+    private fun deviceMcc() = DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc
+
+    private fun defaultCountryCode() = settingsInteractor.getCurrentSettings()?.defaultLocale?.countryCode
 
     // 3. Методы отображения
     private fun showCountries(countries: List<Country>?, view: CountryView) {
@@ -76,15 +84,14 @@
             // Логика автовыбора
             var selected = countryInteractor.findCountryById(authInteractor.user.location?.id, countries)
             if (selected == null) {
-                selected = countryInteractor.findCountryByCode(DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc, countries)
-            }
-            // Read here on each call, so a nearest city found earlier is overwritten with the
-            // user's stored city.
-            selectedCity = authInteractor.getCity()
+                selected = countryInteractor.findCountryByCode(deviceMcc(), countries)
+            }
+            // Only the saved city goes along with a country. A nearest city is a guess and reaches
+            // the view through showCity alone.
             if (selected != null) {
-                view.selectCountry(selected, onlyCountries, denyClose, changeCity, city = selectedCity)
+                view.selectCountry(selected, onlyCountries, denyClose, changeCity, city = savedCity)
             } else if (countries.size == 1) {
-                view.selectCountry(countries[0], onlyCountries, denyClose, changeCity, city = selectedCity)
+                view.selectCountry(countries[0], onlyCountries, denyClose, changeCity, city = savedCity)
             } else {
                 view.showProgress()
             }
@@ -126,6 +133,37 @@
     }
 
     // 4. Логика инициализации
+    /**
+     * Shows the list cached under cacheKey, or fetches it on Dispatchers.IO if the cache has none.
+     * Only the fetching path reassigns jobInternal. Both lambdas return an already filtered list.
+     */
+    private fun <T> loadList(
+        view: CountryView,
+        cacheKey: String,
+        filterCached: (List<T>) -> List<T>?,
+        fetch: suspend () -> List<T>?,
+        show: (List<T>?, CountryView) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val cached = memoryCache.get(cacheKey) as? List<T>
+        if (!cached.isNullOrEmpty()) {
+            val filtered = filterCached(cached)
+            // The first argument is true exactly when the filtered list is null or empty.
+            view.setButtonsEnabled(filtered.isNullOrEmpty(), false)
+            show(filtered, view)
+            return
+        }
+        jobInternal = scope.launch(Dispatchers.IO) {
+            // Any failure while reading the MCC, settings or lists becomes an empty list.
+            val filtered = runCatching { fetch() }.getOrDefault(ArrayList<T>())
+            // Results computed on the IO dispatcher reach the view only through runWithView.
+            runWithView { v ->
+                v.setButtonsEnabled(filtered.isNullOrEmpty(), true)
+                show(filtered, v)
+            }
+        }
+    }
+
     override fun <V : ServiceHost> init(service: V, data: Any?): Job {
         // Any data that is not an Intent leaves every flag at its default.
         val intent = data as? Intent
@@ -134,72 +172,40 @@
         onlyCountries = intent?.getBooleanExtra("onlyCountries", false) ?: false
         disableAnalytics = intent?.getBooleanExtra("disableAnalytics", false) ?: false
         countryPhoneCode = intent?.getStringExtra("countryPhoneCode") ?: ""
+        // Read before any loading starts, so both list modes and the nearest-city lookup see it.
+        savedCity = authInteractor.getCity()
 
         // Loading happens only when the host is a CountryView. Otherwise jobInternal is not
         // reassigned here.
         if (service is CountryView) {
             if (onlyCountries) {
-                @Suppress("UNCHECKED_CAST")
-                val cached = memoryCache.get("CountriesInfo") as? List<CountryInfo>
-                if (!cached.isNullOrEmpty()) {
-                    val mcc = DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc
-                    val defaultCode = settingsInteractor.getCurrentSettings()?.defaultLocale?.countryCode
-                    val filtered = countryInteractor.filterList(mcc, defaultCode, cached)
-                    // The first argument is true exactly when the filtered list is null or empty.
-                    service.setButtonsEnabled(filtered.isNullOrEmpty(), false)
-                    showCountriesInfo(filtered, service)
-                } else {
-                    jobInternal = (scope.launch(Dispatchers.IO) {
-                        // Any failure while reading the MCC, settings or lists becomes an empty
-                        // list. An empty list passed to showCountries ends in view.showProgress().
-                        val filtered = runCatching {
-                            val mcc = DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc
-                            val defaultCode = settingsInteractor.getCurrentSettings()?.defaultLocale?.countryCode
-                            val all = countryInteractor.getCountriesInfo()
-                            countryInteractor.filterList(mcc, defaultCode, all)
-                        }.getOrDefault(ArrayList())
-                        // Results computed on the IO dispatcher reach the view only through
-                        // runWithView.
-                        runWithView { v ->
-                            v.setButtonsEnabled(filtered.isNullOrEmpty(), true)
-                            onCountriesInfoLoaded(filtered, v)
-                        }
-                    })
-                }
+                loadList<CountryInfo>(
+                    view = service,
+                    cacheKey = "CountriesInfo",
+                    filterCached = { countryInteractor.filterList(deviceMcc(), defaultCountryCode(), it) },
+                    fetch = { countryInteractor.filterList(deviceMcc(), defaultCountryCode(), countryInteractor.getCountriesInfo()) },
+                    show = this::showCountriesInfo
+                )
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val cached = memoryCache.get("Countries") as? List<Country>
-                if (!cached.isNullOrEmpty()) {
-                    val mcc = DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc
-                    val defaultCode = settingsInteractor.getCurrentSettings()?.defaultLocale?.countryCode
-                    val filtered = countryInteractor.filterList(mcc, defaultCode, cached)
-                    service.setButtonsEnabled(filtered.isNullOrEmpty(), false)
-                    showCountries(filtered, service)
-                } else {
-                    jobInternal = (scope.launch(Dispatchers.IO) {
-                        val filtered = runCatching {
-                            val mcc = DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc
-                            val defaultCode = settingsInteractor.getCurrentSettings()?.defaultLocale?.countryCode
-                            val all = countryInteractor.getCountries()
-                            countryInteractor.filterList(mcc, defaultCode, all)
-                        }.getOrDefault(ArrayList())
-                        runWithView { v ->
-                            v.setButtonsEnabled(filtered.isNullOrEmpty(), true)
-                            onCountriesLoaded(filtered, v)
-                        }
-                    })
-                }
+                loadList<Country>(
+                    view = service,
+                    cacheKey = "Countries",
+                    filterCached = { countryInteractor.filterList(deviceMcc(), defaultCountryCode(), it) },
+                    fetch = { countryInteractor.filterList(deviceMcc(), defaultCountryCode(), countryInteractor.getCountries()) },
+                    show = this::showCountries
+                )
             }
         }
 
         // После загрузки определяем ближайший город по текущему местоположению
         jobInternal.invokeOnCompletion {
             scope.launch(Dispatchers.IO) {
-                // With no current location the lookup stops, and the previously selected city is
+                // A saved city wins anyway, so the location is not requested for it.
+                if (savedCity != null) return@launch
+                // With no current location the lookup stops, and a nearest city found earlier is
                 // kept.
                 val location = locationCenter.getCurrentLocation() ?: return@launch
-                val city = cityInteractor.findNearestCity(null, location.latitude, location.longitude)
-                selectedCity = city
+                nearestCity = cityInteractor.findNearestCity(null, location.latitude, location.longitude)
                 runWithView { it.showCity(selectedCity) }
             }
         }
